The notification test only ever uploads one file, so it pins just "正在上传, 剩余1个文件". A title that ignored the real count, or a service that always said 1, would still pass. I want a second case that uploads two files together through the same user path: "+" popup, local explorer, mobile-data prompt. It should check that the notification counts both files, still targets the receiver, and that both files arrive intact. The long user-flow setup shouldn't be copied a second time, so a further case stays short and cannot drift from the first.

The single test, runningUploadShowsNotificationThatOpensUploadTab, does everything inline. It opens the mine tab and waits for the file page's view so the "+" button exists. It then clicks firstIcon_2, takes the latest popup and clicks upload_other. It waits for the explorer to start and follows it, then taps into the external storage folder, Download and minutes.pdf. Finally it clicks tv_upload, returns the picker's result to home and confirms the mobile-data prompt. After that it takes the recorded UploadService start and drives the service through create and startCommand(0, 1). It reads the notification posted under -100001 and checks that the title is "正在上传, 剩余1个文件" and that the content intent targets UploadNotificationReceiver.

The comment above the title check says the title "counts the files left". Only one input feeds it, though. With one file, a correct count, a hard-coded "1" and a count that reads something unrelated but happens to equal one all give the same string. The case that would tell them apart is more than one file in flight, and nothing exercises it.

So I add a second test that selects two files in the Download folder, minutes.pdf and agenda.pdf, and uploads them together. I expect the title "正在上传, 剩余2个文件". Under the present lines that expectation exists nowhere. With the new case, a service that always wrote 1 would fail with "剩余1个文件" against the expected "剩余2个文件". The single-file case keeps giving "剩余1个文件" exactly as now.

Repeating the whole user path in a second test would double about twenty lines that have to stay in step. The file page's view wait, the popup, the follow and tapInFolder sequence, the returnResult and the tv_confirm tap would all need to change in both places whenever the flow changes. I therefore pull that path into two helpers. openMineTab creates home on the mine tab and waits for the page's view. It is an instance method because it needs the server field and PHONE. startUpload takes home and a varargs list of names and taps each name in Download before clicking tv_upload. The original test calls startUpload(home, "minutes.pdf"), which performs the same taps in the same order as today. One tapInFolder call for the file sits where the single one was, and everything before and after is unchanged.

The service part gets the same treatment as runUploadService(app). It peeks for the start, takes it with getNextStartedService, asserts the component is UploadService, builds and starts the service, and returns the notification under the id. The two comments that explain peek versus getNextStartedService and the create/startCommand drive move into the helper with the code they describe. The caller keeps the comment about the system starting the service while the upload runs. The original test still declares app itself, because it later reads getNextStartedActivity from it after the tap.

The -100001 literal now has two readers, the helper and whatever a later case may need. I name it UPLOAD_NOTIFICATION_ID next to PHONE with a one-line comment. The value stays -100001; this only names it.

I considered another route the code suggests: leave the first test alone and write a parameterised or copy-and-adjust second test. The Robolectric runner here isn't set up for parameters, and the first test's tail (the tap, onNewIntent, the transfer list) makes no sense to repeat per file count. Copying the body is exactly the drift I want to avoid. Helpers that both tests call keep the first test's assertions untouched and make the new test read as what differs: two files, count 2, two byte checks.

The new test keeps the ordering the first test documents. The notification checks come before waiting for server bytes, because the service is run by hand right after the upload starts and the title reflects the files still pending then. It also checks that the content intent's saved component is UploadNotificationReceiver. That pins that the multi-file notification opens the same place. It does not repeat the full tap-through, which the first test already covers. The byte wait requires both server.fileBytes(PHONE, "minutes.pdf") and server.fileBytes(PHONE, "agenda.pdf") to be non-null. Each is then compared with assertArrayEquals against what makeFile produced, so a multi-file upload that dropped or mixed up one file fails.

The file sizes differ on purpose: 6 * 1024 * 1024 + 17 bytes as before, and 3 * 1024 * 1024 + 5 for agenda.pdf. If the two files were the same size, a swapped body could still match by accident. That holds only in principle, since makeFile's content is probably size-derived. Distinct sizes remove the doubt. Both files are made through Transfers.makeFile(Transfers.storage(), …), the same call the first test uses. That call probably places them in the Download folder that startUpload navigates to, since the existing test finds minutes.pdf there.

One assumption needs stating. The explorer probably treats a tap on a file as selecting it, with tv_upload sending the whole selection. The existing flow already taps a file and then clicks tv_upload rather than uploading on the tap, which suggests selection. Tapping two names therefore selects both. The loop in startUpload carries a short comment saying so, so a reader knows why several names can be passed.

Nothing else about the first test changes. Its title string, its receiver check, its byte check, the broadcast send, the reflection call to onNewIntent, the follow to TransferListActivity and the visible upload tab lookup all stay as they are. No check is dropped or loosened. The class javadoc and the file's opening comment describe a single upload. I extend the opening comment by a sentence saying that a second case uploads two files at once and checks that the title counts both, so the header stays true.

All calls in the helpers already appear in the file in the same form: StartApp.click, find, waitFor, follow, Transfers.tapInFolder and returnResult, the shadowOf calls, and Robolectric.buildService. The helpers declare throws Exception as the test does, so whatever those utilities throw passes through unchanged. No new import is needed.

@@ -4,7 +4,8 @@
  * service by hand to get its notification, and checks the title and that tapping it targets
  * UploadNotificationReceiver. Sending that tap leads to a HomePage intent, which is delivered to
  * the running home, and the activity it opens must be TransferListActivity with the file listed in
- * its visible upload tab.
+ * its visible upload tab. A second case uploads two files at once and checks that the
+ * notification's title counts both of them.
  */
 package com.alranix.drivepro.pages.fileList;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadNotificationTest {
     private static final String PHONE = "15970030003";
+    /** The id UploadService posts its progress notification under. */
+    private static final int UPLOAD_NOTIFICATION_ID = -100001;
     DriveServer server;
 
     @After
@@ -60,36 +63,12 @@
     public void runningUploadShowsNotificationThatOpensUploadTab() throws Exception {
         server = StartApp.serve();
         byte[] bytes = Transfers.makeFile(Transfers.storage(), "minutes.pdf", 6 * 1024 * 1024 + 17);
-        Activity home = StartApp.click(StartApp.home(server, PHONE), "mine_tab");
-        FileScreens files = new FileScreens(home);
-        // The page's view must exist before the "+" button (firstIcon_2) can be clicked.
-        StartApp.waitFor(() -> files.page() != null && files.page().getView() != null);
-
-        StartApp.click(home, "firstIcon_2");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        StartApp.find(popup.getContentView(), "upload_other").performClick();
-        StartApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity picker = StartApp.follow(home);
-        Transfers.tapInFolder(picker, Environment.getExternalStorageDirectory().getName());
-        Transfers.tapInFolder(picker, "Download");
-        Transfers.tapInFolder(picker, "minutes.pdf");
-        StartApp.click(picker, "tv_upload");
-        StartApp.waitFor(picker::isFinishing);
-        Transfers.returnResult(picker, home);
-        StartApp.click(home, "tv_confirm"); // on mobile data: "继续"
+        Activity home = openMineTab();
+        startUpload(home, "minutes.pdf");
 
         // the system starts the service the app asked for while the upload runs: the notification it builds
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records service starts without running them: peek waits without consuming,
-        // and getNextStartedService then takes the intent.
-        StartApp.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UploadService.class.getName(), start.getComponent().getClassName());
-        // The service is built from the recorded intent and driven through create and startCommand
-        // (flags 0, start id 1), so it posts the notification it would post when the system starts
-        // it.
-        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(-100001);
+        Notification shown = runUploadService(app);
         // The title counts the files left: one file in flight gives 剩余1个文件.
         assertEquals("正在上传, 剩余1个文件", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(UploadNotificationReceiver.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -118,6 +97,72 @@
         assertNotNull(StartApp.row(rows, "minutes.pdf"));
     }
 
+    @Test
+    public void twoFileUploadCountsBothFilesInTitle() throws Exception {
+        server = StartApp.serve();
+        byte[] first = Transfers.makeFile(Transfers.storage(), "minutes.pdf", 6 * 1024 * 1024 + 17);
+        byte[] second = Transfers.makeFile(Transfers.storage(), "agenda.pdf", 3 * 1024 * 1024 + 5);
+        Activity home = openMineTab();
+        startUpload(home, "minutes.pdf", "agenda.pdf");
+
+        Application app = RuntimeEnvironment.getApplication();
+        Notification shown = runUploadService(app);
+        // Two files in flight: the title counts both, 剩余2个文件.
+        assertEquals("正在上传, 剩余2个文件", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(UploadNotificationReceiver.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // As in the single-file case, the bytes are checked after the notification is read.
+        StartApp.waitFor(() -> server.fileBytes(PHONE, "minutes.pdf") != null
+                && server.fileBytes(PHONE, "agenda.pdf") != null);
+        assertArrayEquals(first, server.fileBytes(PHONE, "minutes.pdf"));
+        assertArrayEquals(second, server.fileBytes(PHONE, "agenda.pdf"));
+    }
+
+    /** Opens home on the mine tab and waits until the file page's view exists. */
+    private Activity openMineTab() throws Exception {
+        Activity home = StartApp.click(StartApp.home(server, PHONE), "mine_tab");
+        FileScreens files = new FileScreens(home);
+        // The page's view must exist before the "+" button (firstIcon_2) can be clicked.
+        StartApp.waitFor(() -> files.page() != null && files.page().getView() != null);
+        return home;
+    }
+
+    /**
+     * Starts an upload of the named files in the Download folder the way a user does: the "+"
+     * popup's upload_other, the local explorer and the mobile-data prompt.
+     */
+    private static void startUpload(Activity home, String... names) throws Exception {
+        StartApp.click(home, "firstIcon_2");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StartApp.find(popup.getContentView(), "upload_other").performClick();
+        StartApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity picker = StartApp.follow(home);
+        Transfers.tapInFolder(picker, Environment.getExternalStorageDirectory().getName());
+        Transfers.tapInFolder(picker, "Download");
+        // Each tap on a file selects it, so tapping several names uploads them together.
+        for (String name : names) Transfers.tapInFolder(picker, name);
+        StartApp.click(picker, "tv_upload");
+        StartApp.waitFor(picker::isFinishing);
+        Transfers.returnResult(picker, home);
+        StartApp.click(home, "tv_confirm"); // on mobile data: "继续"
+    }
+
+    /**
+     * Takes the UploadService start the app recorded, runs that service by hand and returns the
+     * notification it posts.
+     */
+    private static Notification runUploadService(Application app) throws Exception {
+        // Robolectric records service starts without running them: peek waits without consuming,
+        // and getNextStartedService then takes the intent.
+        StartApp.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), start.getComponent().getClassName());
+        // The service is built from the recorded intent and driven through create and startCommand
+        // (flags 0, start id 1), so it posts the notification it would post when the system starts
+        // it.
+        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(UPLOAD_NOTIFICATION_ID);
+    }
+
     /**
      * Returns the visible TransferUploadFragment and throws AssertionError if the upload tab isn't
      * the one shown.
